The rating test gives every question five stars and then expects three stored fives. An app that stores the driver's stars as the vehicle's, or the ride's as the driver's, still passes, because equal values hide a swap. These numbers say how a particular driver or vehicle did, so a mix-up would spoil them without anyone noticing. We want the suite to also cover a passenger who gives a different number of stars to each question, and to fail when a rating is stored for the wrong one. All current checks must stay.

`aFinishedRideIsRated` sets the `ratingBar` in every row to `5f`, sends, and finally compares `rideRating`, `driverRating` and `vehicleRating` with `listOf(5, 5, 5)`. That proves three ratings arrive with the right value, but not that each one belongs to the question it was given for. Any permutation of three fives is the same list, so the assertion cannot tell correct wiring from crossed wiring.

Suppose the app sends the driver's stars as `vehicleRating` and the vehicle's as `driverRating`. With five stars everywhere the backend holds 5, 5, 5 and the present assertion passes. If the ride gets 3, the driver 4 and the vehicle 5, the same fault stores 3, 5, 4, and a comparison with `listOf(3, 4, 5)` fails. Three distinct values are enough to expose any swap, and also a single value copied into all three fields.

I could simply change the stars in the existing test, but that test also follows the app to the referrals prompt. Whether the prompt depends on how good the ratings are is something I would have to check, and an app could reasonably invite only satisfied passengers to share a code. So I leave the five-star path and its assertions as they are and add a second test, `eachQuestionKeepsItsOwnStars`. It makes no claim about the prompt and waits only until the ride's `rating` on the backend is no longer null.

The new test has to know which bar belongs to which question. Relying on row positions would tie it to a display order that nothing here asserts, and reordering the questions would then look like a storage fault. Instead I look for the row whose texts include "How was your driver?" and the one with "How was the vehicle?", the two questions the suite already expects on the screen. The third row is whichever one remains, so I do not have to guess its wording.

This lookup assumes that each question's text sits in the same row as its bar, which is probably so, since each row has its own `ratingBar`. If the assumption is wrong, `single` throws at once instead of letting the test rate the wrong thing. The same call for the remaining row also fails if the list has laid out more or fewer than three rows, so a missing question cannot slip through.

Both tests need the same way in: sign up, book with four advances, open the ride, press Done and wait for the rating screen. I move that into a private `openRating`, including the two `assertTrue` checks, so both tests verify that they have reached `RatingFragment` and that its texts are present. It returns the activity together with the ride id. I let Kotlin infer the return type through `let`, because the concrete activity type is whatever `BookedRide.signUp` returns and the test has no other reason to name it.

The two tests share one backend, because `startBackend` runs once for the class. The first test finds its account by phone number with `single`, so the second must sign up with a different number, and I give it one of its own. It also types a comment before sending, as the first does. That way the stars are the meaningful difference in what the rating screen receives, and the test does not depend on whether an empty comment is accepted.

What the new test pins down is the pairing: 3 for the ride, 4 for the driver and 5 for the vehicle, each read back from its own field. It does not check the stored comment, which is a separate matter from the stars. The comment at the top of the file and the class's KDoc describe only the five-star journey, so both should mention the second case. The remark above the all-fives assertion should also say why equal values are not enough on their own.

@@ -4,6 +4,9 @@
  * to the rating screen, where every bar is set to five stars and a comment is typed before
  * sending. The test then checks that the prompt shows the user's referral code, that sharing puts
  * the code into the chooser's text, and that the backend stored the ratings.
+ *
+ * A second test gives each question a different number of stars and checks that the backend
+ * stored every number for the question it was given to.
  */
 package com.dormeria.ui.screens.ride.rating
 
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Job: rate a finished ride from its status screen; the referrals prompt that follows shows the own code to share. */
+/**
+ * Job: rate a finished ride from its status screen, each question with its own stars; the referrals
+ * prompt that follows shows the own code to share.
+ */
 @RunWith(AppTestRunner::class)
 class RatingFragmentTest {
 
@@ -38,14 +44,7 @@
     @Test
     fun aFinishedRideIsRated() {
         val phone = "+41791110003"
-        val activity = BookedRide.signUp(phone)
-        // Four advances bring the ride to the state where the status screen offers Done.
-        val rideId = BookedRide.book(phone, advances = 4)
-        BookedRide.open(activity, rideId)
-        AppStart.view<View>(activity, R.id.doneButton).performClick()
-        AppStart.idleUntil { AppStart.topFragment(activity) is RatingFragment && AppStart.texts(activity.window.decorView).containsAll(listOf("How was your driver?", "How was the vehicle?", "Rate now")) }
-        assertTrue(AppStart.topFragment(activity) is RatingFragment)
-        assertTrue(AppStart.texts(activity.window.decorView).containsAll(listOf("How was your driver?", "How was the vehicle?", "Rate now")))
+        val (activity, rideId) = openRating(phone)
         val bars = activity.findViewById<RecyclerView>(R.id.ratings)!!
         (0 until bars.childCount).forEach { bars.getChildAt(it).findViewById<RatingBar>(R.id.ratingBar)!!.rating = 5f }
         activity.findViewById<EditText>(R.id.commentTextInput)!!.setText("Friendly driver")
@@ -61,7 +60,37 @@
         // that text must contain the code.
         assertTrue(shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains(code))
         val rating = AppStart.backend.rides.record(rideId).ride.rating!!
-        // All three stored ratings must be 5, matching the bars set above.
+        // All three stored ratings must be 5, matching the bars set above. Equal values cannot show
+        // a swap between the questions; eachQuestionKeepsItsOwnStars covers that.
         assertEquals(listOf(5, 5, 5), listOf(rating.rideRating, rating.driverRating, rating.vehicleRating))
     }
+
+    @Test
+    fun eachQuestionKeepsItsOwnStars() {
+        val (activity, rideId) = openRating("+41791110093")
+        val bars = activity.findViewById<RecyclerView>(R.id.ratings)!!
+        val rows = (0 until bars.childCount).map { bars.getChildAt(it) }
+        // Rows are found by the question they show, not by position; the one left over rates the ride.
+        val driverRow = rows.single { "How was your driver?" in AppStart.texts(it) }
+        val vehicleRow = rows.single { "How was the vehicle?" in AppStart.texts(it) }
+        val rideRow = rows.single { it !== driverRow && it !== vehicleRow }
+        listOf(rideRow to 3f, driverRow to 4f, vehicleRow to 5f).forEach { (row, stars) -> row.findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars }
+        activity.findViewById<EditText>(R.id.commentTextInput)!!.setText("Clean car")
+        activity.findViewById<View>(R.id.rateNowButton)!!.performClick()
+        AppStart.idleUntil { AppStart.backend.rides.record(rideId).ride.rating != null }
+        val rating = AppStart.backend.rides.record(rideId).ride.rating!!
+        assertEquals(listOf(3, 4, 5), listOf(rating.rideRating, rating.driverRating, rating.vehicleRating))
+    }
+
+    /** Signs up, books a ride and follows Done to the rating screen; returns the activity and the ride's id. */
+    private fun openRating(phone: String) = BookedRide.signUp(phone).let { activity ->
+        // Four advances bring the ride to the state where the status screen offers Done.
+        val rideId = BookedRide.book(phone, advances = 4)
+        BookedRide.open(activity, rideId)
+        AppStart.view<View>(activity, R.id.doneButton).performClick()
+        AppStart.idleUntil { AppStart.topFragment(activity) is RatingFragment && AppStart.texts(activity.window.decorView).containsAll(listOf("How was your driver?", "How was the vehicle?", "Rate now")) }
+        assertTrue(AppStart.topFragment(activity) is RatingFragment)
+        assertTrue(AppStart.texts(activity.window.decorView).containsAll(listOf("How was your driver?", "How was the vehicle?", "Rate now")))
+        activity to rideId
+    }
 }
